The circle list page can be opened from a link that carries parameters such as `circleId`, but the link cannot carry a search term. Anyone who wants to send a user to the circles matching a word has to open the page and let the user type it.

Please support an optional `keyword` parameter in the link. When it has text, the page should open with that text in the search field, the clear icon showing, and the search started at once, without the typing delay. A missing or blank keyword must change nothing. If the page is recreated, whatever the user has since typed must not be replaced.

Today `initArgs` takes values such as `circleId` from the Uri, but a search term is not among them. The search field therefore starts without any text from the link, and `searchCircle` runs only once the user has done something. The lookup itself already exists, so the missing part is a way to feed it from the link at startup.

The obvious approach is to call `setText` on `etSearch` after `initListener` and let the text subscription do the rest. I do not trust that, because the chain uses `subscribeOn(Schedulers.io())`, so the actual subscription happens on another thread at an unknown moment. If it happens after `setText`, the keyword is the current text that `skip(1)` drops, and no search runs. If it happens before, the search does run, but only after the 500 ms debounce. The same link could then behave differently from one launch to the next.

So I fix the order instead. The keyword goes into the field before `initListener` is called, which means the value that `skip(1)` drops is always the prefilled text, whichever thread wins. After `initListener` returns, `onCreate` calls `searchCircle` directly. That gives one immediate search and no debounced duplicate behind it. The call has to come after `initListener` rather than inside the prefill step, because the result observers are probably registered there and I want the startup order to be easy to follow. The comment beside `skip(1)` says that no search runs at start, which stops being true for the page as a whole, so I narrow it to the subscription.

Filling the field that early has one side effect: the `TextWatcher` that shows `ivClear` is not attached yet, so it never sees the keyword. Without extra care the field would hold text while the clear icon kept its initial state. I move the visibility rule out of `afterTextChanged` into a small helper, and both the watcher and the prefill step call it. The rule itself stays the same: `GONE` for null or empty text, `VISIBLE` otherwise. I prefer this to writing `View.VISIBLE` in a second place, where the two could drift apart.

Recreation needs a decision, because the intent keeps its Uri and `initArgs` reads the keyword again. Suppose the link said `photo` and the user has since typed `tea`. The framework restores the text of an `EditText` that has an id, but an unconditional prefill would still start a search for `photo` from `onCreate`. I therefore fill the field and search only when `savedInstanceState` is null. A recreated page follows the same path as it does now.

Take a link with `keyword=%20photo%20`. Under the present lines the parameter is ignored, and the subscription simply drops the field's starting text. Under the new lines `mInitialKeyword` becomes `photo`, the field shows `photo` with the cursor at position 5, `ivClear` is visible and `searchCircle` runs once during `onCreate`. With `keyword=%20%20`, trimming leaves an empty string, `ifEmpty` turns it into null, `fillInitialKeyword` returns false, and the field, the icon and the search are all left alone. A link without the parameter ends the same way.

The cursor position comes from the field's own length after `setText`, not from the keyword's length. If the layout sets an input filter that shortens the text, `setSelection` then still gets a valid index. The keyword is not tied to a list type, so it works in publish mode too, and `circleId` is still read exactly as before. The parameter name becomes something links depend on, so I choose the plain word `keyword`.

A test should launch the activity with a keyword and check the field text, the visible clear icon and exactly one initial search, even after waiting beyond 500 ms. It should also cover a missing and a blank keyword, where no search starts. A last case should replace the text, recreate the activity and check that the typed text survives and that the link's keyword is not searched again.

@@ -88,6 +88,11 @@
      * this id get publish_selected = true.
      */
     private var mSelectedCircleId: Long? = null
+    /**
+     * Trimmed search keyword from the Uri, or null when it is missing or blank; it is used only on
+     * the first creation.
+     */
+    private var mInitialKeyword: String? = null
 
     /**
      * 监听输入文字变化，延迟500ms
@@ -104,7 +109,14 @@
         // mSelectedCategoryId and mSelectedCircleId.
         initArgs()
         initView()
+        // The keyword is filled in before initListener subscribes to the text changes, so skip(1)
+        // always drops it and no debounced search repeats the one below. After recreation the
+        // field keeps the text the user had, so the Uri is not applied again.
+        val isKeywordFilled = savedInstanceState == null && fillInitialKeyword()
         initListener()
+        if (isKeywordFilled) {
+            searchCircle()
+        }
     }
 
     override fun onDestroy() {
@@ -144,6 +156,28 @@
             //选中
             mSelectedCircleId = data.getQueryParameter("circleId")?.toLongOrNull() ?: 0L
         }
+        //搜索关键字
+        mInitialKeyword = data.getQueryParameter("keyword")?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * 填入链接携带的搜索关键字
+     * @return true when there was a keyword to fill in
+     */
+    private fun fillInitialKeyword(): Boolean {
+        val keyword = mInitialKeyword ?: return false
+        mBinding.etSearch.setText(keyword)
+        mBinding.etSearch.setSelection(mBinding.etSearch.length())
+        // The TextWatcher is not attached yet, so the clear icon is updated here.
+        updateClearIcon(mBinding.etSearch.text)
+        return true
+    }
+
+    /**
+     * Shows the clear icon only while the field has text.
+     */
+    private fun updateClearIcon(text: CharSequence?) {
+        mBinding.ivClear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
@@ -201,7 +235,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // skip(1) drops the current text emitted on subscribe, so no search runs at start;
+                // skip(1) drops the current text emitted on subscribe, so this subscription starts
+                // no search by itself, even when the Uri has filled in a keyword;
                 // debounce means only text that has stayed unchanged for 500 ms triggers a search,
                 // delivered on the main thread.
                 searchCircle()
@@ -214,12 +249,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the clear icon only while the field has text.
-                mBinding.ivClear.visibility = if (s.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                updateClearIcon(s)
             }
         })
         // The IME search key searches at once; a debounced search may still follow, and
